The week strip in the daily lesson view always begins on the weekday the streak started. When no start date is stored, it begins on today. A user whose streak began on a Thursday therefore sees a week running from Thursday to Wednesday, which matches no calendar they use, and a screen cannot ask for anything else.

Let whoever triggers the load choose, for each call, between today's order, a strip that begins on the first day of the week in the user's locale, and a strip that ends on today. Existing calls must keep the current order.

The first weekday of the strip is settled in one spot inside invoke. The code takes DailyLessonManager.streakStartDate, falls back to DateProvider.today().toString() when that is null, parses the result as a LocalDate and keeps its dayOfWeek as start. The comment after it says that the strip walks seven days from that weekday, wrapping by modulo. Nothing in the signature of invoke influences this, because its only parameter is the CoroutineScope. The streak date is therefore the sole anchor, and a screen that wants a familiar calendar week has no way to ask for one.

This order is defensible while a streak is young, since the first item is the day the user began. It gets harder to read later. The labels use TextStyle.NARROW, so in English Tuesday and Thursday both read T, and Saturday and Sunday both read S. Position is then what tells the days apart, and position only helps when the strip begins where the reader expects. Without a stored start date the anchor is today itself, so the first item moves on by one weekday each day.

I want three choices: the present streak order, the first day of the week in the default locale, and an order that puts today last. A boolean would cover only two of them and would say little at the call site, so I use a small enum, StripStart, nested in the loader. Its entries are STREAK, LOCALE_WEEK and TODAY_LAST. Another route would be to let the caller pass a DayOfWeek directly, but then every screen would have to work out the locale's first weekday, or the day after today, for itself. The loader already has both the locale and today's weekday at hand.

Where the choice enters matters for compatibility. The constructor looks like the natural home for an option, but its last parameter is the callback. A new parameter after callback would break any construction that uses a trailing lambda, and one before it would break any construction that passes all arguments by position. A defaulted second parameter on invoke avoids both problems. A call that passes only the scope still compiles and gets STREAK. It also lets one loader instance serve different orders on different calls. The JVM signature of invoke does change, so code compiled against the old one has to be recompiled, which should be routine within one program.

The computation moves into a private function, firstWeekday, with one branch per entry. The STREAK branch keeps the existing expression, including the fallback to today and the LocalDate.parse call, so its result is the same as now. The LOCALE_WEEK branch returns WeekFields.of(locale).firstDayOfWeek, and the TODAY_LAST branch returns today.plus(1). WeekFields belongs to java.time, which the loader already relies on, so one import is enough. Because the when is an exhaustive expression over the enum, a later entry cannot be added without deciding its first weekday.

Take a stored start date of 2024-05-16, a Thursday, with today being Tuesday 2024-05-21 and the US locale. The present lines give start as THURSDAY, so the strip runs from Thursday to Wednesday, and the new lines give the same under STREAK. Under LOCALE_WEEK, start becomes SUNDAY and the strip runs from Sunday to Saturday; with a German locale it would be MONDAY. Under TODAY_LAST, start becomes WEDNESDAY, and the seventh item is Tuesday, which is today.

The wrap at the end of the week needs no special handling. If today is SUNDAY, plus(1) on DayOfWeek yields MONDAY, so the strip runs from Monday to Sunday. A missing streak date only matters in the STREAK branch, because the other two never read it. The Locale.getDefault() call has to come before start now, as firstWeekday needs it, and the same locale value then produces the labels. That way the label language and the first weekday cannot come from two different locale reads within one call.

The local start still shadows the timestamp taken at the top of invoke, so the comment about that stays beside it. The header comment gains a short paragraph on the default and on what the choice affects, which is only the order of the items. The completion marks are probably looked up by weekday and so follow their day to its new position. What period those marks cover should still be checked before a screen adopts TODAY_LAST, because that order suggests the last seven days.

Tests should fix today, the stored start date and the default locale, and then compare the order of the labels for each entry. Calling invoke with only the scope should give the same items as passing STREAK explicitly, both with a stored date and without one. For LOCALE_WEEK, one Sunday-first and one Monday-first locale are worth covering. For TODAY_LAST, the case where today is a Sunday exercises the wrap, and isToday should be true on the seventh item alone.

@@ -3,6 +3,9 @@
  * thread once at least delayMs have passed since the call began. If no lesson is picked, the state
  * is null and the view is still bound. All work before binding runs in the caller's context. Only
  * bind switches to Dispatchers.Main.immediate.
+ *
+ * The strip begins on the weekday the streak started unless the call to invoke asks for another
+ * StripStart. That choice changes only the order of the items.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +30,22 @@
         private val callback: (WeekdayState?) -> Unit
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** Which weekday the strip begins on. Every choice shows all seven weekdays. */
+    enum class StripStart {
+        /** The weekday the streak started, or today when no streak start date is stored. */
+        STREAK,
+
+        /** The first day of the week in the default locale, such as Sunday or Monday. */
+        LOCALE_WEEK,
+
+        /** The weekday after today, so that today is the last item. */
+        TODAY_LAST
+    }
+
+    suspend operator fun invoke(
+            scope: CoroutineScope,
+            stripStart: StripStart = StripStart.STREAK
+    ) {
         val start = SystemClock.uptimeMillis()
 
         val settings = SettingsStore.getInstance(context)
@@ -41,14 +60,10 @@
             val list = mutableListOf<WeekdayItem>()
             val now = DateProvider.today().dayOfWeek
 
-            // Falls back to today when no streak start date is stored
-            val startDateStr = DailyLessonManager.streakStartDate
-                    ?: DateProvider.today().toString()
+            val locale = Locale.getDefault()
             // This start shadows the outer timestamp inside the let block; the elapsed time below
             // still uses the outer one.
-            val start = LocalDate.parse(startDateStr).dayOfWeek
-
-            val locale = Locale.getDefault()
+            val start = firstWeekday(stripStart, now, locale)
             val names = DayOfWeek.entries.map { it to it.getDisplayName(TextStyle.NARROW, locale) }
 
             // Walks seven days from the start weekday, wrapping by modulo. Example: start THURSDAY
@@ -83,4 +98,20 @@
         }
 
     }
+
+    private fun firstWeekday(
+            stripStart: StripStart,
+            today: DayOfWeek,
+            locale: Locale
+    ): DayOfWeek = when (stripStart) {
+        StripStart.STREAK -> {
+            // Falls back to today when no streak start date is stored
+            val startDateStr = DailyLessonManager.streakStartDate
+                    ?: DateProvider.today().toString()
+            LocalDate.parse(startDateStr).dayOfWeek
+        }
+        StripStart.LOCALE_WEEK -> WeekFields.of(locale).firstDayOfWeek
+        // plus wraps, so a SUNDAY today gives MONDAY
+        StripStart.TODAY_LAST -> today.plus(1)
+    }
 }
